When a theme is logged or attached to a bug report, only its constant name comes out, such as "DARK". Printing the values one by one gives opaque colors as negative decimal numbers, so nobody can tell which foreground, background, accent or drawable a page actually used. I want a readable one-line summary of a theme's full color set for logs and diagnostics. Saved state and the enum's names must stay exactly as they are.

Each constant carries six ints: four packed ARGB colors and two drawable resource ids. They are only reachable through separate getters, and the getters return raw ints. When someone debugs a theming problem, such as a page drawn with the wrong background or a progress bar in an unexpected accent, the obvious log line prints the enum, and that yields just the constant name. Printing a getter directly is worse. Every color here has an alpha byte of ff, which sets the sign bit. For DARK, getBackgroundColor() is 0xff262626, and concatenating it into a string gives "-14277082". That cannot be compared with the hex literals in the constant table.

Overriding toString() is the obvious fix, but I don't want to do that. The enum serializes by constant name, and ReaderPageFragment restores it through getSerializable. Code elsewhere may also compare or store the string form of a theme. Changing what toString() returns is a visible behaviour change that nobody asked for. A separate describe() method leaves name(), toString() and the serialized form alone and adds the summary only where a caller asks for it. I also don't want to pull a logging framework into this enum. It is a plain value holder, and the fragments that already have a Context and a logging setup can decide where the string goes.

The summary lists the theme name, the four colors, then both drawables. Colors are formatted with "#%08x". Java's %x prints an int's two's-complement bits as unsigned hex, so 0xff262626 comes out as "#ff262626" rather than a negative number, and the eight-digit padding keeps the alpha byte visible even for a color with low alpha. Drawable ids are formatted as "0x%08x" so they match how resource ids look in generated R classes. I can't resolve them to names here without a Resources object. Both drawables are listed because getBackgroundDrawable picks between them with a boolean, and a swapped pair in a constant would only be noticeable if both ids appear together. Locale.US is passed so the hex digits and the surrounding text don't depend on the device locale. That needs a java.util.Locale import.

As an example, DARK.describe() yields "DARK[foreground=#ffcccccc, foregroundLight=#ffa0a0a0, background=#ff262626, accent=#ffff979a, backgroundDrawable=0x…, backgroundBoarderDrawable=0x…]", with the two ids filled in from the build. LIGHT's accent shows as "#ffd70036" instead of a negative decimal. No existing getter changes, so everything that sets paints, text colors and background resources keeps getting the same ints.

A test should check that describe() for each constant starts with name() and contains the expected lowercase hex for each of its colors. It should include a case where the sign bit is set, which covers every current constant. It should also confirm that toString() still equals name(), so the serialized and logged names are unaffected.

@@ -9,6 +9,7 @@
 import co.ixtara.reader.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Defines the color sets of the reader themes
@@ -101,4 +102,30 @@
     public int getAccentColor() {
         return mAccentColor;
     }
+
+    /**
+     * Returns a one-line summary of this theme for logs and bug reports, with colors written as
+     * #aarrggbb and drawables as hexadecimal resource ids. name() and toString() stay untouched,
+     * since saved state relies on the constant name.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+            "%s[foreground=%s, foregroundLight=%s, background=%s, accent=%s, "
+                + "backgroundDrawable=0x%08x, backgroundBoarderDrawable=0x%08x]",
+            name(),
+            formatColor(mForegroundColor),
+            formatColor(mForegroundLightColor),
+            formatColor(mBackgroundColor),
+            formatColor(mAccentColor),
+            mBackgroundDrawable,
+            mBackgroundBoarderDrawable);
+    }
+
+    /**
+     * Formats a packed ARGB color as #aarrggbb. Printing the int directly would show opaque
+     * colors as negative numbers, since their alpha byte sets the sign bit.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
